Simplify the retry handling in RetryingListPresenter without changing what it does. The limit of three is written as a bare number in two separate conditions and the two-second delay is another bare number, so someone adjusting the policy can easily change one place and miss the other. The fetch outcome is decided in nested branches that repeat the dismissal of the loading indicator, and a data change passes through two tiny methods, one of which takes an event it never reads. Calls on the view, their order, the limit and the delay must all stay as they are.

The retry policy in this presenter is small, but it is spread out. fetchItems compares retryCount with a literal 3 to choose between another attempt and the connection error, and retryLoad compares the same counter with another literal 3 to choose between refreshing and reading the current list at once. Nothing in the code says that these two numbers are the same limit. If someone raises only the first to 5, the presenter keeps scheduling attempts, but retryLoad stops refreshing above three and simply rereads the repository, which is an easy mistake to miss in review.

The two comparisons are both strict and point in opposite directions, and that matters. At a count of exactly 3, retryLoad still takes the refresh branch, because 3 > 3 is false, while fetchItems no longer schedules anything, because 3 < 3 is false. So the number is the count of refreshes allowed before an empty list is treated as a failed connection. One constant with that meaning serves both conditions as they stand, with no plus or minus one. I also name the 2000L delay, since it is the other half of the same policy and reads better beside the limit.

fetchItems has three outcomes: show the first item, schedule a retry, or show the error. Today these sit in an if with another if nested in its else, and the first and last each end with their own dismissLoadingIndicator call. The real distinction is between still waiting and finished. I put the waiting case first, as a guard that schedules the retry and returns. What follows is a finished load: it shows either the item or the error, then dismisses the indicator once. The check on getFirstItem is taken once into a local, so it is still evaluated a single time per fetch.

I keep the test as getFirstItem() != null and do not replace it with a check on the list being empty. The two probably agree for ordinary data, but a list whose first element is null would be treated differently, and a tidy-up should not decide that. An if, else-if, else chain with a return in the middle branch would also remove the repeated call, but an early exit buried between two branches that continue is harder to read than a guard at the top.

The event path has a similar excess. The listener passes its event to onDataChanged, which ignores it and hands the executor a call to refreshIfReady, whose whole body is the isReady check around fetchItems. I fold that check into the task given to the executor and drop the unused parameter. The check must stay inside the task: moved outside, it would be evaluated when the event arrives and not when the executor runs the work, and readiness could differ between the two. I leave onDataChanged as a method because executor is a final field with no initialiser, and a lambda in the listener's own field initialiser cannot refer to it by simple name.

Two examples show that the results hold. With an empty list and a count of 2, the present code finds 2 < 3 true and posts retryLoad with a 2000 ms delay, leaving the indicator alone; the new guard does the same and returns. With an empty list and a count of 3, the present code calls showConnectionError and then dismissLoadingIndicator; the new code skips the guard, takes the error branch and reaches the shared dismissal, in the same order. With an item present, showFirstItem comes before the dismissal at any count.

Callers need no change. AutoActiveRewardsSuccessActivity implements the ListView2 callbacks and holds the presenter, and neither the interface nor any public method signature moves. The comments that spell out the limit do need care: the trace in fetchItems still holds, but it should say that the third empty fetch falls through to the error, and the note in retryLoad should speak of the limit and not of three.

A test should pin the boundaries with a mocked view and handler: empty lists at counts 2 and 3, a non-empty list at count 3, and a fourth retryLoad call that reads the list without a refresh. Verifying call order on the view, and that a scheduled retry never dismisses the indicator, covers the part of the restructuring most open to a slip. One further case should make isReady false only after the event has arrived but before the executor runs its task, and expect no fetch.

@@ -16,11 +16,15 @@
 
 public class RetryingListPresenter extends BasePresenter<RetryingListPresenter.ListView2> {
 
+    /** Refreshes allowed before an empty list is treated as a failed connection. */
+    private static final int MAX_REFRESHES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private final EventBus eventBus;
     /**
      * Kept in a field so the same listener object is passed to both register and unregister.
      */
-    private final EventListener3<DataChangedEvent> eventListener = event -> onDataChanged(event);
+    private final EventListener3<DataChangedEvent> eventListener = event -> onDataChanged();
     private final VoucherRepository repository;
     private final MainThreadRunner executor;
     private final Handler handler;
@@ -37,33 +41,32 @@
         this.handler = handler;
     }
 
-    private void refreshIfReady() {
-        // Fetches only when the inherited isReady check passes; otherwise the change is dropped.
-        if (isReady()) {
-            fetchItems();
-        }
-    }
-
-    private void onDataChanged(final DataChangedEvent event) {
-        executor.execute(() -> refreshIfReady());
+    private void onDataChanged() {
+        executor.execute(() -> {
+            // Fetches only when the inherited isReady check passes; otherwise the change is
+            // dropped.
+            if (isReady()) {
+                fetchItems();
+            }
+        });
     }
 
     private void fetchItems() {
         items = repository.getItems();
-        if (getFirstItem() != null) {
+        final boolean loaded = getFirstItem() != null;
+        // Trace from 0: onResume's retryLoad makes the count 1, and two delayed retries make it 2
+        // then 3. An empty fetch after the third refresh finds 3 < 3 false and falls through to
+        // the error.
+        if (!loaded && retryCount < MAX_REFRESHES) {
+            handler.postDelayed(this::retryLoad, RETRY_DELAY_MILLIS);
+            return;
+        }
+        if (loaded) {
             view.showFirstItem();
-            view.dismissLoadingIndicator();
         } else {
-            // Trace from 0: onResume's retryLoad makes the count 1, and two delayed retries make
-            // it 2 then 3. The fetch after the third refresh finds 3 < 3 false and shows the
-            // error.
-            if (retryCount < 3) {
-                handler.postDelayed(this::retryLoad, 2000L);
-            } else {
-                view.showConnectionError();
-                view.dismissLoadingIndicator();
-            }
+            view.showConnectionError();
         }
+        view.dismissLoadingIndicator();
     }
 
     @Override
@@ -83,9 +86,9 @@
     public void retryLoad() {
         view.showLoadingOverlay();
         retryCount++;
-        // Above three, the refresh is skipped and the current repository list is read at once.
-        // This happens only when retryLoad is called again after the count has reached three.
-        if (retryCount > 3) {
+        // Above the limit, the refresh is skipped and the current repository list is read at once.
+        // This happens only when retryLoad is called again after the count has reached the limit.
+        if (retryCount > MAX_REFRESHES) {
             fetchItems();
         } else {
             // The outcome arrives only as a DataChangedEvent; if none comes, no further retry is
